An address item that arrives without a location reports longitude 0.0 and latitude 0.0, which is also a valid point on the map. Callers cannot tell "no location" from a real position, and the invented zeros travel along when the item is parcelled or serialised field by field. An item should know whether it has a complete location, and keep a missing value missing when it is passed on. It should also be possible to take a location away again. Existing reads and writes of either coordinate must keep working, including 0.0 for a missing value.

The problem starts with the two field declarations. `longitude` and `latitude` are primitive `double` fields, so an item that never receives a coordinate holds 0.0 in both. The comment above them admits this: such an item reads 0.0 for both rather than null. The pair 0.0, 0.0 is a legitimate position on the equator, so the bean turns "unknown" into a specific wrong answer.

The parcel code then makes that answer permanent. `writeToParcel` calls `writeDouble` for each field and the parcel constructor calls `readDouble`, and neither call can express absence. The neighbouring fields behave better, because a null image list or a null tag list stays null through the round trip. The coordinates are the odd ones out.

Take an item with districtCode "330106" and no coordinates. Today `getLongitude()` and `getLatitude()` both return 0.0, the parcel carries two zeros, and the receiving side sees an item that looks located at 0.0, 0.0. Under the new lines both fields are null, `hasCoordinates()` returns false, the parcel carries two nulls, and the rebuilt item still answers false. The getters still return 0.0 for it, exactly as before.

A half-filled item is the more treacherous input. With longitude 120.15 and no latitude, the present getters return 120.15 and 0.0, which is a plausible pair that lies far from the real address. After the change the getters return the same two numbers, but `hasCoordinates()` is false because it requires both fields to be non-null. One coordinate alone does not identify a place, so I see no use in reporting the halves separately.

The cheapest alternative is to keep the primitives and treat 0.0 as the marker for missing. I reject it because it rests on a guess about which values are real. It would need a rule for the half-filled item as well, and any such rule would also reject a genuine point on the equator or the prime meridian. Storing the absence itself avoids the guess.

`Double.NaN` as the initial value is another option that keeps primitive fields. It would leak through the getters to callers that receive 0.0 today, unless the getters translated it. JSON writers also commonly refuse NaN, so an item without a location could fail to serialise at all. A nullable `Double` has neither drawback.

A separate boolean next to the doubles does not work either. Setters could maintain it, but a deserialiser that fills fields directly would bypass them, and the flag would stay false for an item that did receive coordinates. With boxed fields, the state is the value, so it is right no matter which route filled the item.

The public accessors have to keep their primitive signatures. Changing `getLongitude()` to return `Double` would compile for many callers, yet it would throw a `NullPointerException` on unboxing wherever a missing coordinate is used as a number. So the getters map null to 0.0 and keep returning `double`. The setters still take `double`, and their bodies need no change because the assignment boxes the argument.

That leaves one gap. A caller who wants to discard a stale location can only write zeros today, and with the new fields a written 0.0 counts as a real value. I therefore add `clearCoordinates()`, which sets both fields to null together. I prefer it to setter overloads that accept `Double`, because clearing a single half only produces the incomplete state that `hasCoordinates()` rejects anyway.

For the parcel I use `writeValue` and `readValue`, which record a type marker and therefore distinguish null from a boxed number. Writing my own presence flag before each `writeDouble` would also work, but it is more code for the same result. Both sides must switch together, and the coordinates must keep their place between `districtCode` and `tags`, otherwise every later read is misaligned. Parcels are meant for passing data between components and not for long-term storage, so the different encoding should have no lasting consumers.

JSON is where the difference can be noticed outside the bean. `CollectionPointFragmentNew` builds a `TypeToken` for a list of these items, so they are probably restored from JSON text by a library that works on fields. Such a library, with its usual defaults, leaves out null fields, so a missing coordinate would be omitted where 0.0 is written today. Reading remains compatible: a document with numbers fills the fields as before, and one without them leaves null, which the getters present as 0.0. If an item is ever posted to a server as a whole, it still has to be checked that an absent coordinate is accepted there.

There is a limit to what the bean can repair. Zeros that were already written into saved data come back as real values, and `hasCoordinates()` answers true for them, because nothing distinguishes them from a position at that point. Similarly, code that copies an item with `setLongitude(other.getLongitude())` turns a missing value into 0.0. `ProxyAddressTable` walks over these items, probably to store them, so it is the first place to check for such a copy. Callers of that kind need to ask `hasCoordinates()` before copying.

The comments need the same care as the code. The note on the fields says that a missing coordinate is 0.0 rather than null, which becomes false for the stored value. The constructor's description of the read order speaks of "the two doubles", and the class comment lists which fields use special parcel calls. I update all three, and I document on the getters that 0.0 may mean missing, since this is exactly the trap a reader of the signature would fall into.

Tests should pin down the states separately. A new item returns false from `hasCoordinates()` and 0.0 from both getters, and it still does after a parcel round trip. An item set explicitly to 0.0, 0.0 returns true before and after the round trip, which is the case that primitives cannot represent. An item with only longitude 120.15 returns false and keeps 120.15. After `clearCoordinates()` a complete item returns false. One round trip should also fill `tags`, `remark` and `status` on an item without coordinates, to prove that the reads after the two nulls remain aligned.

@@ -32,7 +32,8 @@
 
     /**
      * Each field has a fixed slot in the parcel stream, in declaration order. The two lists go
-     * through typed-list calls and remarkContent goes through the nested-parcelable calls.
+     * through typed-list calls and remarkContent goes through the nested-parcelable calls. The two
+     * coordinates go through the generic value calls, which keep a missing value apart from 0.0.
      */
     public static class ItemsBean implements Parcelable {
         private String businessCode;
@@ -51,11 +52,12 @@
         private List<CollectionPointImgBean> collectionPointImg;
         private String districtCode;
         /**
-         * longitude and latitude are primitive doubles, so an item without coordinates reads 0.0
-         * for both rather than null.
-         */
-        private double longitude;
-        private double latitude;
+         * longitude and latitude are null while the item has no such coordinate, so a missing
+         * location is not mistaken for the real point 0.0, 0.0. The getters still return 0.0 for
+         * a missing value; hasCoordinates tells the two cases apart.
+         */
+        private Double longitude;
+        private Double latitude;
         private List<ProxyTagsBean> tags;
         private String remark;
         /**
@@ -160,16 +162,41 @@
             this.districtCode = districtCode;
         }
 
+        /**
+         * True only when both coordinates are present. One coordinate alone does not describe a
+         * place, so a half-filled item counts as having no location. An explicit 0.0 is a real
+         * value and counts as present.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Takes the location away again. Setting both coordinates to 0.0 would instead place the
+         * item at that point.
+         */
+        public void clearCoordinates() {
+            this.longitude = null;
+            this.latitude = null;
+        }
+
+        /**
+         * Returns 0.0 when the longitude is missing. Check hasCoordinates before using the value
+         * as a position or copying it to another item.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns 0.0 when the latitude is missing, in the same way as getLongitude.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -226,8 +253,8 @@
 
         /**
          * Reads mirror writeToParcel exactly: nine strings, the image list, districtCode, the two
-         * doubles, the tag list, remark, the remark object, then status, provinceCode and
-         * cityCode. Inserting or moving a field in only one of the two methods shifts every later
+         * nullable coordinates, the tag list, remark, the remark object, then status, provinceCode
+         * and cityCode. Inserting or moving a field in only one of the two methods shifts every later
          * read and corrupts the item.
          */
         protected ItemsBean(Parcel in) {
@@ -245,8 +272,10 @@
             // and the same holds for tags.
             this.collectionPointImg = in.createTypedArrayList(CollectionPointImgBean.CREATOR);
             this.districtCode = in.readString();
-            this.longitude = in.readDouble();
-            this.latitude = in.readDouble();
+            // readValue gives back null for a coordinate that was missing when the item was
+            // written, where readDouble could only produce a number.
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
             this.tags = in.createTypedArrayList(ProxyTagsBean.CREATOR);
             this.remark = in.readString();
             // readParcelable needs a class loader that can find the nested class's CREATOR. A null
@@ -275,8 +304,9 @@
             dest.writeString(this.districtName);
             dest.writeTypedList(this.collectionPointImg);
             dest.writeString(this.districtCode);
-            dest.writeDouble(this.longitude);
-            dest.writeDouble(this.latitude);
+            // writeValue accepts null, so a missing coordinate stays missing on the other side.
+            dest.writeValue(this.longitude);
+            dest.writeValue(this.latitude);
             dest.writeTypedList(this.tags);
             dest.writeString(this.remark);
             // flags are passed on so the nested remark object is written in the same context as
